In the total ranking view, the top three slots each have a medal count, but a team that gets a trophy always has its count hidden, so viewers see the order and never how many medals are behind it. Let the screen that hosts the view choose to have the medal counts of the top three shown along with their trophies. The choice should be off by default, so existing screens look as they do today. It should work before or after a ranking is on screen, and a slot without a team must never show a count.

The top three slots of this view each have a medal count view, and nothing on the trophy path ever lets it appear. showFirstPosition, showSecondPosition and showThirdPosition each make a trophy VISIBLE and, in the same breath, set the matching count to GONE. The comment over showTeam adds that the count dismissTeam hid is not brought back there either. So a slot with a trophy cannot show its count, and the host has no way to ask for anything else.

What is missing is a choice, not a correction. Hiding the count behind the trophy looks deliberate, and the card view that hosts this one calls show(3, entity) and relies on that appearance. I therefore keep the present look as the default and add a public setter, setMedalCountVisible, which the host calls only if it wants the counts.

The obvious alternative is an extra parameter on show, or an overload of it. I prefer the setter because this is a property of the screen rather than of one ranking: a host decides once and every later ranking follows. It also leaves the signature of show alone, so the existing call compiles and behaves as before. An XML attribute would suit a view too, but it needs a declared styleable outside this class, which is more than the need justifies.

The second decision is where the visibility gets decided. I could keep the three GONE lines and wrap each in a condition, but then the setter would need its own copy of the same rule to act on a ranking already drawn. I would rather have one method, updateMedalCount, that sets all three counts, called both from the end of setShowAnimation and from the setter. The three position methods then deal only with their trophies, and their comments have to stop claiming that they hide a count.

For that to work the view has to remember which of the top three slots hold a team. setShowAnimation already receives exactly that as a mask, with bit 0 for the first slot, bit 1 for the second and bit 2 for the third, so I store it in shownGroupMask. Reading the list again from the setter would be weaker: show can be handed a null list, and then the list field no longer describes what is on screen, whereas the mask still belongs to the last ranking drawn. Asking the trophy views for their visibility would also work after a draw, but before the first one it would depend on what the layout declares.

Take a ranking whose first three entries are a team A, an entry with an empty groupId and a team B. The mask is 5. Today the first and third trophies are VISIBLE and both their counts are GONE. With the option left off, the new code gives the same: getMedalCountVisibility returns GONE for bits 1, 2 and 4. With it on, bits 1 and 4 are in the mask, so the first and third counts become VISIBLE, while bit 2 is not, so the empty middle slot stays without a number.

Now take a ranking with two teams, mask 3, drawn while the option is off. Both counts are GONE. If the host then calls setMedalCountVisible(true), the first and second counts appear at once, because the stored mask is still 3, and the third stays GONE. Calling it with false puts both back to GONE. Called before any ranking is drawn, the mask is 0, so nothing shows yet and the choice simply waits for the next show.

A view that is reused for a shorter ranking needs care as well. If three teams are drawn with the option on and then a ranking with one team arrives, the mask goes from 7 to 1, and updateMedalCount sets the second and third counts to GONE explicitly. Setting all three every time, rather than only the marked ones, is what makes this safe without leaning on whatever hid the slot earlier.

One thing still has to be checked outside this class: whether the layout has room for a count beside its trophy. The counts are GONE rather than INVISIBLE when hidden, so they probably take up space only once they are switched on, and a screen that turns the option on should be looked at for overlap or shifting. Screens that leave it off are not exposed to that.

A test should pin down the default first: after show with three teams, all three trophies are VISIBLE and all three counts GONE. Then, with the option on, it should cover the mask 5 case, including the GONE in the middle, and the move from three teams to one. Finally it should toggle the option after a draw in both directions, and call it before any draw, expecting no count to appear until show runs.

@@ -3,8 +3,8 @@
  * slots 3–5 carry only a name and a flag. The constructor inflates the layout and hides every
  * slot. Each call to show stores the bundle's list, fills or hides each slot through showTeam,
  * setInfo and dismissTeam, and then builds a bit mask of the top three slots that hold a groupId.
- * setShowAnimation turns that mask into trophy icons, and each trophy it shows hides that slot's
- * medal count.
+ * setShowAnimation turns that mask into trophy icons. The medal counts of those slots stay hidden
+ * unless setMedalCountVisible has switched them on; then each is shown along with its trophy.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
@@ -53,6 +53,16 @@
      * rendered in slot i.
      */
     private List<CardTotalListMessageBundle.TotalListInfo> totalListInfoList;
+
+    /**
+     * The mask of the last ranking drawn, one bit per slot 0–2. It is 0 until a ranking is drawn.
+     */
+    private int shownGroupMask = 0;
+
+    /**
+     * Whether slots 0–2 show their medal count along with the trophy. Off by default.
+     */
+    private boolean medalCountVisible = false;
 
     /**
      * Delegates through the three-argument constructor, so every path inflates the layout and
@@ -223,7 +233,7 @@
 
     /**
      * Restores only the name and the flag. The medal count that dismissTeam set to GONE is not
-     * made visible here.
+     * made visible here; updateMedalCount decides that once the trophies are set.
      */
     private void showTeam(int i) {
         LogUtil.d("总榜", "showTeam" + i);
@@ -292,6 +302,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * 设置前三名是否同时显示奖牌数，默认不显示
+     * Takes effect at once on a ranking already drawn, and applies to every later show.
+     */
+    public void setMedalCountVisible(boolean visible) {
+        medalCountVisible = visible;
+        updateMedalCount();
     }
 
     /***
@@ -333,6 +352,7 @@
     private void setShowAnimation(int size) {
         // Trophies are hidden first, then only the marked slots show one.
         LogUtil.d("总榜", "setShowAnimation " + size);
+        shownGroupMask = size;
         mViewFirst.setVisibility(INVISIBLE);
         mViewSecond.setVisibility(INVISIBLE);
         mViewThird.setVisibility(INVISIBLE);
@@ -346,6 +366,24 @@
         if ((size & 4) != 0) {
             showThirdPosition();
         }
+        updateMedalCount();
+    }
+
+    /**
+     * Sets the medal counts of slots 0–2. A count is shown only when the option is on and the
+     * slot holds a team; in every other case it is GONE.
+     */
+    private void updateMedalCount() {
+        tv_group_first_medal_num.setVisibility(getMedalCountVisibility(1));
+        tv_group_second_medal_num.setVisibility(getMedalCountVisibility(2));
+        tv_group_third_medal_num.setVisibility(getMedalCountVisibility(4));
+    }
+
+    /**
+     * slotBit is the bit of the slot in shownGroupMask: 1, 2 or 4.
+     */
+    private int getMedalCountVisibility(int slotBit) {
+        return medalCountVisible && (shownGroupMask & slotBit) != 0 ? VISIBLE : GONE;
     }
 
     /**
@@ -353,26 +391,20 @@
      */
     private void showFirstPosition() {
         mViewFirst.setVisibility(VISIBLE);
-        // A slot that shows a trophy has its medal count hidden.
-        tv_group_first_medal_num.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the second trophy and, as for the first, hides the matching medal count.
+    }
+
+    /**
+     * Shows the second trophy.
      */
     private void showSecondPosition() {
         mViewSecond.setVisibility(VISIBLE);
-        tv_group_second_medal_num.setVisibility(GONE);
-
-    }
-
-    /**
-     * Shows the third trophy and hides the third medal count.
+    }
+
+    /**
+     * Shows the third trophy.
      */
     private void showThirdPosition() {
         mViewThird.setVisibility(VISIBLE);
-        tv_group_third_medal_num.setVisibility(GONE);
-
     }
 
 
